Type tag lines in node labels are read too narrowly. A tag line only counts when its very first character is "(" and its very last is ")", so an indented or space-padded tag like "  (class)" is glued onto the node name and ends up inside the URI. Only the first tag line is used, and a line such as "(Class, Literal)" becomes one combined type. An empty "()" even records a blank type. Tag lines should tolerate surrounding blanks, allow several comma-separated tags, and allow several consecutive tag lines. Callers should also be able to ask which types came from the label.

The constructor splits the label on line breaks, keeps the first line, and appends later lines to the label until it meets a line that either looks like a parenthesized type tag or contains a restriction keyword. The tag test is a bare character check on the raw token: `nextToken.charAt(0) == '('` and the last character equal to `')'`. The tokens are not trimmed at that point, so any leading or trailing blank defeats the test. Concept map labels are typed by hand, and a stray space before or after a tag is easy to make and invisible in the map.

When the test fails, the tag line is treated as a continuation line. Take "my:Dog\n  (class)" on a node with no node_type attribute. The second token is "  (class)". Its first character is a space, so it is not taken as a tag. The restriction keyword loops probably find nothing in it, so the label grows to "my:Dog   (class)". Then fixNameSpace turns every space into %20, and the URI comes out as the namespace for "my" followed by "Dog%20%20%20(class)". `new URI` accepts that, so there is no error. The node quietly gets a wrong identity and the default "individual" type instead of "class".

The second weakness is in the block that runs after the loop. It derives exactly one inferred tag from nextToken by taking the text between the parentheses. "(Class, Literal)" therefore yields the single tag "Class, Literal", and addType stores it as "class, literal". No containsType query will ever match that. Any further tag lines, such as "(class)\n(literal)", are copied into _more but never read as tags. An empty "()" is worse. The substring is "", containsType("") is false, and addType("") records an empty type. That also stops the final fallback from adding "individual", because the list is no longer empty.

I want one notion of a tag line used in both places. Two small static helpers cover it. The first decides whether a line is a tag line after trimming. It needs at least two characters, so a lone "(" is still not a tag, just as today. The second splits the inside of a tag line on commas, trims each piece, drops empty pieces, and skips pieces already collected, ignoring case. The loop's break test uses the first helper. The block after the loop uses both.

I consider simply trimming nextToken inside the loop. That would change what is appended to the label for ordinary continuation lines, and it would change _more, whose first line is documented as the untrimmed nextToken. Both are beyond what is needed. The label-building loop and the _more text therefore stay as they are. Only the decision of what counts as a tag line gets more tolerant, and nextToken still holds the raw line when the loop breaks on it.

For collecting tags, I only read the line that ended the label and the tag lines directly after it. The first non-tag line stops collection. The loop can also stop on a restriction line, and I do not want a parenthesized argument further down a restriction to be mistaken for a type. So if nextToken is a restriction line, collection never starts, as today. If the label is "my:Dog\n(class)\nhas part some\n(x)", only "class" is read. Inside the while loop that joins the remaining lines into _more, I trim each line once, reuse it for both the tag check and the join, and flip a flag off at the first non-tag line. The join expression is unchanged, so _more comes out exactly as before.

Merging keeps the current semantics per tag. The old condition was `_type.isEmpty() || !containsType(tag)`, and an empty list cannot contain the tag, so that reduces to `!containsType(tag)`. For each collected tag that the type list does not already hold, the same two warning lines and the same "Replacing type" message are printed, and the tag is appended through addType, which lowercases and trims it. Existing types stay, as the comment already says. Because containsType ignores case, a tag that repeats a node_type entry in another case adds nothing, as before. The merge runs after the linking-phrase branch, so "restronproparg" is still decided on the type list before any tags are added.

Callers today cannot tell whether a type came from node_type or from the label. I keep the collected tags as written (trimmed, first spelling wins among case duplicates) in a new field that starts as an empty Vector at declaration. That way the protected no-argument constructor, which is used to build sibling nodes, also yields an empty list rather than null. A public getter exposes the list.

With the new lines, "my:Dog\n  (class)" stops at the second line. The label stays "my:Dog", the URI is the namespace for "my" followed by "Dog", _more is "  (class)", and the type list becomes ["class"]. For "my:Dog\n(Class, Literal)" with no node_type, the URI is formed before tags are read, just as now. The type list becomes ["class", "literal"] instead of ["class, literal"], and the inferred tags are ["Class", "Literal"].

For "my:Dog\n(class)\n(literal)\nextra", _more is "(class)\n(literal)\nextra" both before and after the change. The types go from ["class"] to ["class", "literal"]. For "my:Dog\n()", the old result was a type list holding one empty string. Now no tag is collected, the list stays empty, and the final fallback records "individual".

Several things stay untouched. The simple-property and "is defined as" early returns run before any splitting. Anonymous nodes never set nextToken, so they never reach the tag code. The restriction keyword loops are still checked only after the tag test. Commas inside a tag are now separators, so a single type name containing a comma can no longer be written in a tag line. No type name used by the exporter appears to contain one, which is probably safe given how callers test types by prefix and suffix.

Callers that build a ParsedNode and then test it with typeEndsWith("Class"), containsLiteralType or typeStartsWith("xsd:") benefit directly, since properly split tags now match those queries. The remaining queries, addType, remType and setType keep their contracts. The header comment needs a small correction so that it describes the multi-tag behaviour.

A test should pin down several cases. A padded tag line must end the label and leave the URI free of %20. A comma-separated tag line must yield separate lowercased types. Consecutive tag lines must all count, while a tag line after a non-tag line must not. An empty "()" must give "individual". _more must be byte-for-byte unchanged for each of these labels except the padded one. The inferred-tag getter must be empty for anonymous nodes and for nodes whose label ends on a restriction line.

@@ -5,8 +5,9 @@
  * returned at once. For other nodes, continuation lines are joined onto the first line until a
  * parenthesized tag line or a restriction keyword is met. Types are taken from the node's
  * "node_type" attribute, and non-literal names are expanded to URIs by fixNameSpace, which can add
- * new prefixes to the caller's shared NameSpaceTable. Later lines become _more and may add an
- * inferred type. The query methods search the type list case-insensitively.
+ * new prefixes to the caller's shared NameSpaceTable. Later lines become _more; the parenthesized
+ * tag lines at their start (blanks around the parentheses allowed) may add inferred types, several
+ * per line when separated by commas. The query methods search the type list case-insensitively.
  */
 package nlk.code.owlexport;
 
@@ -35,6 +36,11 @@
    * vector's strings as they are.
    */
   private Vector _type;
+  /**
+   * Tags read from the label's tag lines, trimmed and in the spelling first met; tags repeated in
+   * another case are kept once. Empty when the label has no tag line.
+   */
+  private Vector _inferredTypes = new Vector();
   String _more;
   boolean _isAnon;
   Vertex _v;
@@ -114,10 +120,9 @@
       tokens: while (st.hasMoreTokens()) {
         nextToken = st.nextToken();
 
-        // A line wrapped in parentheses is a type tag; nextToken is left holding it so the block
-        // below can read it.
-        if ((nextToken.charAt(0) == '(')
-            && (nextToken.charAt(nextToken.length() - 1) == ')')) {
+        // A line wrapped in parentheses, ignoring blanks around them, is a type tag; nextToken is
+        // left holding the raw line so the block below can read it.
+        if (isTypeTagLine(nextToken)) {
           break;
         }
 
@@ -175,11 +180,13 @@
     }
 
     if (nextToken != null) {
-      String inferredTypeTag = null;
-      if ((nextToken.charAt(0) == '(')
-          && (nextToken.charAt(nextToken.length() - 1) == ')')) {
-        // "(Class)" gives the inferred tag "Class".
-        inferredTypeTag = nextToken.substring(1, nextToken.length() - 1).trim();
+      // Tags are read from the line that ended the label and from every tag line directly after
+      // it; the first line that is not a tag line ends the tags. "(Class, Literal)" gives the
+      // inferred tags "Class" and "Literal".
+      Vector inferredTypeTags = new Vector();
+      boolean readingTags = isTypeTagLine(nextToken);
+      if (readingTags) {
+        addTypeTags(inferredTypeTags, nextToken);
       }
 
       _more = nextToken;
@@ -187,7 +194,15 @@
       while (st.hasMoreTokens()) {
         // _more starts as the untrimmed nextToken; every later line is trimmed and joined with a
         // newline.
-        _more += ("".equals(_more) ? "" : "\n") + st.nextToken().trim();
+        String line = st.nextToken().trim();
+        if (readingTags) {
+          if (isTypeTagLine(line)) {
+            addTypeTags(inferredTypeTags, line);
+          } else {
+            readingTags = false;
+          }
+        }
+        _more += ("".equals(_more) ? "" : "\n") + line;
       }
 
       if ((_n instanceof LinkingPhrase)) {
@@ -205,16 +220,19 @@
 
       }
 
-      if ((inferredTypeTag != null)
-          && ((_type.isEmpty()) || (!containsType(inferredTypeTag)))) {
-        msgnoh("Warning: inferred typetag (" + inferredTypeTag
-            + ") different from specified one (" + _type + ")");
-        msgnoh("   on node:  " + _label);
-
-        msg("Replacing type " + _type + " with inferred type "
-            + inferredTypeTag);
-        // The inferred tag is appended to the list; any existing types remain.
-        addType(inferredTypeTag);
+      _inferredTypes = inferredTypeTags;
+      for (int i = 0; i < inferredTypeTags.size(); i++) {
+        String inferredTypeTag = (String) inferredTypeTags.elementAt(i);
+        if (!containsType(inferredTypeTag)) {
+          msgnoh("Warning: inferred typetag (" + inferredTypeTag
+              + ") different from specified one (" + _type + ")");
+          msgnoh("   on node:  " + _label);
+
+          msg("Replacing type " + _type + " with inferred type "
+              + inferredTypeTag);
+          // Each inferred tag is appended to the list; any existing types remain.
+          addType(inferredTypeTag);
+        }
       }
     }
 
@@ -247,6 +265,13 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the tags read from the label's tag lines, as written; empty when there were none.
+   */
+  public Vector getInferredTypes() {
+    return _inferredTypes;
   }
 
   public Vector getType() {
@@ -417,6 +442,46 @@
       return txt;
     }
     return null;
+  }
+
+  /**
+   * Tells whether a label line is a type tag line: after trimming it starts with '(' and ends
+   * with ')'. A null line, a blank line or a lone parenthesis is never a tag line.
+   */
+  private static boolean isTypeTagLine(String line) {
+    if (line == null) {
+      return false;
+    }
+    String trimmed = line.trim();
+    return (trimmed.length() >= 2) && (trimmed.charAt(0) == '(')
+        && (trimmed.charAt(trimmed.length() - 1) == ')');
+  }
+
+  /**
+   * Splits the inside of a tag line on commas and appends each trimmed, non-empty tag to tags,
+   * skipping tags already collected (ignoring case). "(Class, Literal)" gives "Class" and
+   * "Literal"; "()" and "( , )" give nothing. The line must pass isTypeTagLine.
+   */
+  private static void addTypeTags(Vector tags, String line) {
+    String trimmed = line.trim();
+    String inner = trimmed.substring(1, trimmed.length() - 1);
+    StringTokenizer st = new StringTokenizer(inner, ",");
+    while (st.hasMoreTokens()) {
+      String tag = st.nextToken().trim();
+      if ("".equals(tag)) {
+        continue;
+      }
+      boolean seen = false;
+      for (int i = 0; i < tags.size(); i++) {
+        if (((String) tags.elementAt(i)).equalsIgnoreCase(tag)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        tags.add(tag);
+      }
+    }
   }
 
   public boolean hasMoreTypes() {
